The image compression proto builder repeats the same boilerplate many times. The rule for reading the event's ClientInfo9 (use itemRef when eventType is 16, otherwise the default) is spelled out three times. Every metadata field write repeats the same "make mutable, cast, set bit, set value" sequence. Each stat is also copied into a local that is used only once. That makes adding a field or changing the type-16 rule error-prone. Please make the lookup and the mutable-message step each exist once. The produced ItemEvent, presence bits, field values, exceptions and order of effects must stay exactly as they are.

Today `invoke` builds an `ImageCompressionProto` through `metadataBuilder2` and writes eight stat fields, a mime type and a format. Each write is a three-line ritual. It calls `metadataBuilder2.aW()`, then casts `metadataBuilder2.b` to `ImageCompressionProto` once to OR a presence bit into `bitField`, then casts it again to store the value. The mime type and format writes do the same thing in a slightly different shape: they assign the cast to a local `imageCompressionProto` after `aW()`. So one idea is written out in three styles within the same method.

Before the writes, the method copies every field of `info1` into a local: `compressedFileSize`, `originalFileSize`, the four dimensions, `compressionDurMs` and `compressionOk`. Each local is read exactly once, in the matching write further down. Nothing changes `info1` in between, so these locals only add distance between the value and the field it ends up in. The one thing they carry is the narrowing cast on the duration and the comment explaining it.

The second repetition is the event lookup. `config0`, `config1` and `config2` are each computed with the same ternary. If `((ItemEvent) eventBuilder.b).eventType == 16`, the code casts `itemRef` to `ClientInfo9`; otherwise it uses `ClientInfo9.DEFAULT_INSTANCE`. Three copies of a rule that decides which client info feeds both the mime type and the existing `sessionFlag` invite drift. If someone changes the type number or the fallback in one copy and not the others, the mime type and the session state would come from different objects without any error.

I want each of these ideas to live in one place. For the lookup, a private static `currentClientInfo(cnuh eventBuilder)` reads `eventBuilder.b` as an `ItemEvent` and returns either the cast `itemRef` or the default instance. All three call sites use it. It reads the builder's current message each time, exactly as the inline ternaries do. Nothing writes to `eventBuilder` until the very end, so every call still sees the unchanged event.

For the writes, a private static `mutableProto(cnuh metadataBuilder)` calls `aW()` and returns `metadataBuilder.b` cast to `ImageCompressionProto`. Every write then becomes "fetch the mutable message, set the bit, set the value", through the single local `imageCompressionProto`. That local is now declared at the first write instead of at the mime type write. The existing comment asks that each write keep its own `aW()` pairing. So I call `mutableProto` once per field rather than once for the whole block. I do not know whether `aW()` may hand back a fresh message on a later call, so keeping one call per write is the conservative choice. The comment is reworded to say that `mutableProto` does the `aW()` call, so it stays true.

An alternative the code itself suggests is to keep the local copies and only shorten the cast. But the copies exist only to be consumed once. Reading `info1.compressedFileSize` and the rest directly at the write removes eleven lines and puts each field next to its presence bit. That is where a reader checks that bit 0x2 goes with the compressed size. The narrowing cast moves to the duration write, together with its comment, so the wrap-around behaviour is still documented where it happens.

I also considered collapsing `config1` and `config2` into one variable, since they are computed from the same unchanged event. Between the two lookups, though, sits `config1.I()`, whose body is defined elsewhere. It is probably a pure "to builder" call, but I would rather not lean on that. Two calls to `currentClientInfo` cost nothing and keep the order of reads identical. The comment above them now says that both go through that helper. The closing comment about writing `itemRef` together with eventType 16 now points at the type-16 branch in `currentClientInfo`, because "the branch above" no longer describes where that branch lives.

Order of effects is worth checking. Previously all `info1` fields were read before the `switch` on `format1`. Now they are read during the writes, after the switch and after the default instance's builder is created. `info1` is a plain field holder that nothing in this method touches, so the values are the same. The null checks on `eventBuilder`, `info1` and `format1` still run first, before any builder work. `mimeType.getClass()` still runs after the `aW()` for the mime write and before the bit is set, so a null mime type throws at the same point. The `setFormat` path still reads `format.code` before its `aW()`.

Consider one example. The format is PNG, the stats have compressedFileSize 1200, originalFileSize 5000, compressedHeight 100, compressedWidth 200, originalHeight 400, originalWidth 800, compressionDurationInMs 37 and compressionSuccessful true, and the event has eventType 16 with an itemRef whose metadata has mimeType "image/png". Today the proto gets those eight values, mimeType "image/png", the PNG format code, and bits 0x1 through 0x200. That is a bitField of 0x3FF. The `ImageCompressionState` built from the itemRef's `sessionFlag` gets that proto and bit 0x100. The new lines produce the same proto, because each field is written with the same bit and the same value, and the same event with eventType 16.

A second example: the event has eventType 3, the format is WEBP_LOSSLESS and compressionDurationInMs is 3000000000. Both the old and the new lookup fall back to `ClientInfo9.DEFAULT_INSTANCE`, and the mime type comes from its metadata or from `MediaMetadata.DEFAULT_INSTANCE`. The format stays `IMAGE_COMPRESS_FORMAT_WEBP_LOSSY`. The duration cast to int gives -1294967296 in both versions, because the same `(int)` cast now sits at the write.

Nothing outside this class changes. The constructor signature and the public fields `info` and `format` stay, and the adapter that builds `new ImageProtoBuilder(...)` keeps compiling. Both new helpers are private and static, so they add nothing to the class's visible surface.

A test should pin the full resulting `ItemEvent` for a type-16 event and a non-type-16 event. The checks should cover `bitField`, every field of the inner `ImageCompressionProto`, the WEBP_LOSSLESS-to-lossy mapping and the wrapped duration. The test should also check that a null mime type still throws `NullPointerException` before `eventBuilder` is modified.

@@ -19,6 +19,19 @@
         this.format = format;
     }
 
+    // Returns the event's itemRef as ClientInfo9 when eventType is 16, otherwise the default
+    // instance. Reads the event as it currently stands in the builder.
+    private static ClientInfo9 currentClientInfo(cnuh eventBuilder) {
+        ItemEvent event = (ItemEvent) eventBuilder.b;
+        return event.eventType == 16 ? (ClientInfo9) event.itemRef : ClientInfo9.DEFAULT_INSTANCE;
+    }
+
+    // Calls aW() on the builder and returns the message it now holds, ready for one field write.
+    private static ImageCompressionProto mutableProto(cnuh metadataBuilder) {
+        metadataBuilder.aW();
+        return (ImageCompressionProto) metadataBuilder.b;
+    }
+
     @Override
     public final Object invoke(Object eventBuilderObj) {
         cnuh eventBuilder = (cnuh) eventBuilderObj;
@@ -38,17 +51,6 @@
         // read through format1.
         ImageCompressFormat format = ImageCompressFormat.IMAGE_COMPRESS_FORMAT_WEBP_LOSSY;
 
-        long compressedFileSize  = info1.compressedFileSize;
-        long originalFileSize    = info1.originalFileSize;
-        int  compressedHeight    = info1.compressedHeight;
-        int  compressedWidth     = info1.compressedWidth;
-        int  originalHeight      = info1.originalHeight;
-        int  originalWidth       = info1.originalWidth;
-        // The narrowing cast keeps the low 32 bits, so a duration above Integer.MAX_VALUE
-        // milliseconds wraps to another value.
-        int  compressionDurMs    = (int) info1.compressionDurationInMs;
-        boolean compressionOk    = info1.compressionSuccessful;
-
         switch (format1) {
             case PNG:
                 format = ImageCompressFormat.IMAGE_COMPRESS_FORMAT_PNG;
@@ -60,62 +62,60 @@
                 break;
         }
 
-        // Each field write sets its own presence bit in bitField, after aW() on the same builder;
-        // keep that pairing when adding fields. Bits used: original size 0x1, compressed size 0x2,
-        // original height 0x4, original width 0x8, compressed height 0x10, compressed width 0x20,
-        // duration 0x40, success 0x80, format 0x100, mime type 0x200.
-        metadataBuilder2.aW();
-        ((ImageCompressionProto) metadataBuilder2.b).bitField    |= 0x00000002;
-        ((ImageCompressionProto) metadataBuilder2.b).compressedFileSize = compressedFileSize;
+        // Each field write sets its own presence bit in bitField, after mutableProto() has called
+        // aW() on the same builder; keep that pairing when adding fields. Bits used: original size
+        // 0x1, compressed size 0x2, original height 0x4, original width 0x8, compressed height
+        // 0x10, compressed width 0x20, duration 0x40, success 0x80, format 0x100, mime type 0x200.
+        ImageCompressionProto imageCompressionProto = mutableProto(metadataBuilder2);
+        imageCompressionProto.bitField |= 0x00000002;
+        imageCompressionProto.compressedFileSize = info1.compressedFileSize;
 
-        metadataBuilder2.aW();
-        ((ImageCompressionProto) metadataBuilder2.b).bitField    |= 0x00000001;
-        ((ImageCompressionProto) metadataBuilder2.b).originalFileSize   = originalFileSize;
+        imageCompressionProto = mutableProto(metadataBuilder2);
+        imageCompressionProto.bitField |= 0x00000001;
+        imageCompressionProto.originalFileSize = info1.originalFileSize;
 
-        metadataBuilder2.aW();
-        ((ImageCompressionProto) metadataBuilder2.b).bitField    |= 0x00000010;
-        ((ImageCompressionProto) metadataBuilder2.b).compressedHeight   = compressedHeight;
+        imageCompressionProto = mutableProto(metadataBuilder2);
+        imageCompressionProto.bitField |= 0x00000010;
+        imageCompressionProto.compressedHeight = info1.compressedHeight;
 
-        metadataBuilder2.aW();
-        ((ImageCompressionProto) metadataBuilder2.b).bitField    |= 0x00000020;
-        ((ImageCompressionProto) metadataBuilder2.b).compressedWidth    = compressedWidth;
+        imageCompressionProto = mutableProto(metadataBuilder2);
+        imageCompressionProto.bitField |= 0x00000020;
+        imageCompressionProto.compressedWidth = info1.compressedWidth;
 
-        metadataBuilder2.aW();
-        ((ImageCompressionProto) metadataBuilder2.b).bitField    |= 0x00000004;
-        ((ImageCompressionProto) metadataBuilder2.b).originalHeight     = originalHeight;
+        imageCompressionProto = mutableProto(metadataBuilder2);
+        imageCompressionProto.bitField |= 0x00000004;
+        imageCompressionProto.originalHeight = info1.originalHeight;
 
-        metadataBuilder2.aW();
-        ((ImageCompressionProto) metadataBuilder2.b).bitField    |= 0x00000008;
-        ((ImageCompressionProto) metadataBuilder2.b).originalWidth      = originalWidth;
+        imageCompressionProto = mutableProto(metadataBuilder2);
+        imageCompressionProto.bitField |= 0x00000008;
+        imageCompressionProto.originalWidth = info1.originalWidth;
 
-        metadataBuilder2.aW();
-        ((ImageCompressionProto) metadataBuilder2.b).bitField    |= 0x00000040;
-        ((ImageCompressionProto) metadataBuilder2.b).compressionDurationInMs = compressionDurMs;
+        imageCompressionProto = mutableProto(metadataBuilder2);
+        imageCompressionProto.bitField |= 0x00000040;
+        // The narrowing cast keeps the low 32 bits, so a duration above Integer.MAX_VALUE
+        // milliseconds wraps to another value.
+        imageCompressionProto.compressionDurationInMs = (int) info1.compressionDurationInMs;
 
-        metadataBuilder2.aW();
-        ((ImageCompressionProto) metadataBuilder2.b).bitField    |= 0x00000080;
-        ((ImageCompressionProto) metadataBuilder2.b).compressionSuccessful   = compressionOk;
+        imageCompressionProto = mutableProto(metadataBuilder2);
+        imageCompressionProto.bitField |= 0x00000080;
+        imageCompressionProto.compressionSuccessful = info1.compressionSuccessful;
 
         // itemRef is read as ClientInfo9 only when eventType is 16, and any other type falls back
         // to the default instance. A null metadata then falls back to
         // MediaMetadata.DEFAULT_INSTANCE.
-        ClientInfo9 config0 = ((ItemEvent) eventBuilder.b).eventType == 16
-            ? (ClientInfo9) ((ItemEvent) eventBuilder.b).itemRef
-            : ClientInfo9.DEFAULT_INSTANCE;
+        ClientInfo9 config0 = currentClientInfo(eventBuilder);
         MediaMetadata mediaMeta = config0.metadata;
         String mimeType = (mediaMeta == null ? MediaMetadata.DEFAULT_INSTANCE : mediaMeta).mimeType;
 
-        metadataBuilder2.aW();
-        ImageCompressionProto imageCompressionProto = (ImageCompressionProto) metadataBuilder2.b;
+        imageCompressionProto = mutableProto(metadataBuilder2);
         // A null mime type throws NullPointerException here.
         mimeType.getClass();
-        imageCompressionProto.bitField = imageCompressionProto.bitField | 0x00000200;
+        imageCompressionProto.bitField |= 0x00000200;
         imageCompressionProto.mimeType = mimeType;
 
         int formatNumber = format.code;
 
-        metadataBuilder2.aW();
-        imageCompressionProto = (ImageCompressionProto) metadataBuilder2.b;
+        imageCompressionProto = mutableProto(metadataBuilder2);
         imageCompressionProto.format = formatNumber;
         imageCompressionProto.bitField |= 0x00000100;
 
@@ -123,16 +123,12 @@
         metadataProto.getClass();
         ImageCompressionProto compressionProto = (ImageCompressionProto) metadataProto;
 
-        // The ClientInfo9 is looked up the same way for the builder and for the current
-        // sessionFlag. Both see the unchanged event, since eventBuilder is not written until the
-        // end.
-        ClientInfo9 config1 = ((ItemEvent) eventBuilder.b).eventType == 16
-            ? (ClientInfo9) ((ItemEvent) eventBuilder.b).itemRef
-            : ClientInfo9.DEFAULT_INSTANCE;
+        // The ClientInfo9 is looked up through currentClientInfo() for the builder and for the
+        // current sessionFlag. Both see the unchanged event, since eventBuilder is not written
+        // until the end.
+        ClientInfo9 config1 = currentClientInfo(eventBuilder);
         MessageBuilder4 metadataBuilder3 = (MessageBuilder4) config1.I();
-        ClientInfo9 config2 = ((ItemEvent) eventBuilder.b).eventType == 16
-            ? (ClientInfo9) ((ItemEvent) eventBuilder.b).itemRef
-            : ClientInfo9.DEFAULT_INSTANCE;
+        ClientInfo9 config2 = currentClientInfo(eventBuilder);
         cnun currentState = config2.sessionFlag;
         // A missing sessionFlag falls back to ImageCompressionState.DEFAULT_INSTANCE before
         // metadata is set with bit 0x100.
@@ -156,7 +152,7 @@
         ClientInfo9 clientInfo2 = (ClientInfo9) metadataBuilder3.aT();
         clientInfo2.getClass();
         // Writing itemRef together with eventType 16 keeps later reads of this event on the
-        // type-16 branch above.
+        // type-16 branch of currentClientInfo().
         event.itemRef = clientInfo2;
         event.eventType = 16;
 
